A notification row can show things that do not belong to its own item. When a reused row is bound to an item that is not a CustomNormalDataModel, the avatar, nickname, title, content and time of the previous notification stay on screen, so the user reads one message in the place of another. Separately, a notification without a time leaves a blank but visible time view, while an empty nickname or title takes no space. A row should show only what its own item carries, and an empty time should take no space. Rows with complete data must look as they do today.

bindData starts by casting itemData to CustomNormalDataModel and returns when the cast fails. The return happens before any view is touched. In a list that recycles its holders, the views still hold whatever the last bind put there, so the early return does not mean "show nothing", it means "show the previous notification". The comment above the cast even describes this, but for a user it is wrong output.

The second problem comes from the same gap. Nickname and title each have an emptiness check that picks VISIBLE or GONE, and the content view is set to GONE when it has nothing to show. The time view has no such check: its text is assigned directly, so an empty time clears the text but the view stays in the layout. In both cases bindData does not decide the state of every view on every bind, and that is the rule I want it to follow.

Take a holder that was bound to a notification with nickname "Ann", title "Sale" and time "10:20", and is then reused for an item of some other model type. Under the present lines the cast gives null, the function returns, and the row still reads "Ann", "Sale" and "10:20". Under the new lines the cast also gives null, but hideRowViews sets all five views to GONE before the return, so nothing from the earlier notification can be read in the row.

Now take a CustomNormalDataModel with nickname "Ann", title "" and time "". Today the nickname is shown, the title goes to GONE, and the time view gets an empty text without any change to its visibility. With the change the nickname is still shown and the title is still GONE, and the time view goes to GONE as well. If the next item in that holder has time "10:20", the non-empty branch sets the text and puts the view back to VISIBLE, so hiding it once does no lasting harm.

For the text views I put the existing check into one helper, showTextOrHide, and use it for nickname, title and time. I could copy the same six-line block a third time for the time view, but separate copies make it easy for one view to behave differently from the others, as the time view does now. The helper takes a CharSequence, not a String, because the nickname may carry clickable spans, and these must reach the TextView intact. The movement method and highlight color are still set right after the nickname, as they are now.

The content view stays outside that helper. It is filled through its own expandable widget and not by a plain text assignment, so forcing it through showTextOrHide would risk changing how long content folds. It only needs to take part in the mismatch case, where hideRowViews sets its visibility. A later bind with real content has to make it visible again, and a test should confirm that together with the other views.

The avatar, like the time view, does not have its visibility managed in the binding today. Once hideRowViews can set it to GONE, a normal bind has to bring it back, otherwise a reused row would lose its avatar for good. That is why bindData now sets it to VISIBLE right after setAvatarUrl. I considered resetting the avatar by passing an empty URL, but what setAvatarUrl does with an empty URL or a missing user id is not something I want to depend on, and it might well draw a placeholder. Hiding the view is unambiguous. If a layout deliberately declares the avatar as hidden, this line would now show it, so the layouts still have to be checked for that.

CustomBaseImageProvider and CustomVideoProvider extend this class and call super.bindData() from their own, so they get the same behavior for the common views. Their models probably derive from CustomNormalDataModel, since otherwise super.bindData() would fill nothing for them today. That has to be checked, because a model outside that hierarchy would now have its common views hidden. Any image or video view those classes add is theirs to reset, as hideRowViews only handles the five views this class looks up. Both helpers are private, so the subclasses see no new members.

Setting the time view to GONE removes it from layout, so any view positioned against it could move when the time is empty. That is the intended effect of taking no space, but the row layouts deserve a quick look. When the whole row is hidden this way, the item container itself still exists, so its own padding or background may remain.

A test should bind one holder three times: a full CustomNormalDataModel, then an item of another type, then a full model again. After the second bind all five views should be GONE, and after the third all should be VISIBLE with the new values. A second case should bind an empty and a null time and expect GONE, followed by "10:20" and VISIBLE. A third should check that a nickname with a clickable span keeps its span after binding.

@@ -2,7 +2,8 @@
  * Renders a custom notification row (avatar, nickname, title, expandable content, time) for view
  * type 30000. The base provider's convert sets viewHolder and itemData. It then calls initViews,
  * which looks up the row's views, before bindData, which fills them from a CustomNormalDataModel.
- * The class is open, so subclasses add views by calling super in both steps.
+ * The class is open, so subclasses add views by calling super in both steps. bindData decides the
+ * visibility of every view it owns, so a reused row shows nothing from the previous item.
  */
 package com.solvator.componentchat.newim.ui.provider.notification
 
@@ -44,32 +45,26 @@
     }
 
     override fun bindData() {
-        // For any other model type this returns before touching a view, so the row keeps what it
-        // showed before.
-        val itemDataCopy = itemData as? CustomNormalDataModel ?: return
+        // Any other model type has nothing to show here. The views are hidden before returning,
+        // because a reused holder still carries the previous notification.
+        val itemDataCopy = itemData as? CustomNormalDataModel
+        if (itemDataCopy == null) {
+            hideRowViews()
+            return
+        }
 
         avatarView?.setAvatarUrl(itemDataCopy.avatarUrl, itemDataCopy.userId.parseToInt())
+        // hideRowViews may have hidden the avatar in an earlier bind of this holder.
+        avatarView?.visibility = View.VISIBLE
 
-        // Empty or null text hides the view with GONE so it takes no space. The VISIBLE branch is
-        // needed because a reused holder may have been hidden earlier.
-        if (!TextUtils.isEmpty(itemDataCopy.nickname)) {
-            nicknameView?.text = itemDataCopy.nickname
-            nicknameView?.visibility = View.VISIBLE
-        } else {
-            nicknameView?.visibility = View.GONE
-        }
+        showTextOrHide(nicknameView, itemDataCopy.nickname)
 
         // LinkMovementMethod lets clickable spans in the nickname react to taps, and the
         // transparent highlight color removes the tap highlight.
         nicknameView?.movementMethod = LinkMovementMethod.getInstance()
         nicknameView?.highlightColor = ResUtils.getColor(android.R.color.transparent)
 
-        if (!TextUtils.isEmpty(itemDataCopy.title)) {
-            titleView?.text = itemDataCopy.title
-            titleView?.visibility = View.VISIBLE
-        } else {
-            titleView?.visibility = View.GONE
-        }
+        showTextOrHide(titleView, itemDataCopy.title)
 
         // The expand settings are applied on every bind, before content is set, with "..." as the
         // expand marker.
@@ -83,10 +78,29 @@
             contentView?.visibility = View.GONE
         }
 
-        // Time is set without an emptiness check, so an empty time leaves a blank but visible
-        // view.
-        timeView?.text = itemDataCopy.time
+        showTextOrHide(timeView, itemDataCopy.time)
 
     }
 
+    // Empty or null text hides the view with GONE so it takes no space. The VISIBLE branch is
+    // needed because a reused holder may have been hidden earlier.
+    private fun showTextOrHide(view: TextView?, text: CharSequence?) {
+        if (!TextUtils.isEmpty(text)) {
+            view?.text = text
+            view?.visibility = View.VISIBLE
+        } else {
+            view?.visibility = View.GONE
+        }
+    }
+
+    // Hides every view this class binds. Each of them is made visible again by the next bindData
+    // that has something to show in it.
+    private fun hideRowViews() {
+        avatarView?.visibility = View.GONE
+        nicknameView?.visibility = View.GONE
+        titleView?.visibility = View.GONE
+        contentView?.visibility = View.GONE
+        timeView?.visibility = View.GONE
+    }
+
 }
